The frequency picker shows a stale value when it is handed a frequency that is not one of the defaults, such as one built in the custom frequency screen. It keeps whatever row was selected before, so confirming the dialog returns that default frequency instead of the one just set. Such a frequency should appear as its own row and be selected, with at most one at a time.

Today `setPickerValue` walks `getFrequencies()` and compares each entry's `description` with the incoming value's. On the first match it selects that row and breaks. When nothing matches it does nothing, and the comment says so: the selected row is left as it was. `getPickerValue` then reads the selected row back out of the same list. A frequency that is not in the list can therefore never be shown, and the picker quietly reports another one. That matters here because the dialog offers a path to `FrequencyActivity` through the custom frequency view. A frequency built there is, by its nature, probably not one of `Frequency.defaultFrequencies`. When it is pushed back into the dialog, the user sees the old row and gets the old value back.

The list is already a lazily built copy, and its comment says the copy exists precisely so that entries can be added or removed without touching the defaults. So the natural remedy is to append the unknown frequency to that copy and select the new last row. Another option is to keep the foreign value in a separate field and have `getPickerValue` return it instead of the row. I reject that, because the wheel would still display a default label that disagrees with what is returned. Adding a row keeps what is displayed and what is returned consistent. `getRowsSize` and `getLabel` already read from `getFrequencies()`, so the picker view probably picks up the extra row through its data source. Whether it re-queries the row count on `setRowSelected` still has to be checked.

Repeated custom values must not pile up. I keep a reference to the one frequency appended this way. Before appending a new one, I remove the previous one from the list, so at most one extra row exists. If a later value matches that appended entry by description, or matches a default, the lookup finds it and nothing is appended. I pull the description lookup into a small helper that returns -1 on no match, so the select step happens in one place. The `null` early return for cancel stays exactly as it is. An entry whose description equals nothing still compares with `equals`, so a value with a `null` description behaves as before up to the append.

Take a list with n defaults, row 0 selected, and a value whose description matches none of them. Today the selection stays at 0, and `getPickerValue` returns the first default. With the new lines the list grows to n + 1, row n is selected, and `getPickerValue` returns the value itself. Setting a second unmatched value removes the first appended entry and adds the second, so the size stays n + 1 and row n now holds the new one. Setting a default afterwards selects its original index, and the custom row simply stays available.

A test should pin down several things: a matching default is still selected at its own index; an unmatched value becomes the last row and round-trips through `getPickerValue`; two unmatched values in a row leave exactly one extra entry; and `Frequency.defaultFrequencies` is unchanged afterwards.

@@ -22,6 +22,12 @@
      * unchanged.
      */
     List<Frequency> frequencies;
+
+    /**
+     * Frequency appended to the list by setPickerValue because it matched none of the entries,
+     * or null. Kept so that only one such entry is in the list at a time.
+     */
+    Frequency customFrequency;
 
     /**
      * Caller activity. Used to start a new activity when the caller is PosologyActivity
@@ -97,14 +103,29 @@
     protected void setPickerValue(Frequency value) {
         // Cancel before any value was set leaves the picker as it is.
         if (value == null) return;
+        int index = indexOfDescription(value.description);
+        if (index < 0) {
+            // A frequency outside the list (e.g. one built in FrequencyActivity) is appended as a
+            // row of its own, replacing any entry appended earlier, so that it is shown and
+            // returned by getPickerValue.
+            if (customFrequency != null) {
+                getFrequencies().remove(customFrequency);
+            }
+            customFrequency = value;
+            getFrequencies().add(value);
+            index = getFrequencies().size() - 1;
+        }
+        getPickerView().setRowSelected(0, index);
+    }
+
+    private int indexOfDescription(String description) {
         for (int i = 0; i < getFrequencies().size(); i++) {
-            // Entries are matched by description. If none matches, the selected row is left as it
-            // was.
-            if (getFrequencies().get(i).description.equals(value.description)) {
-                getPickerView().setRowSelected(0, i);
-                break;
+            // Entries are matched by description.
+            if (getFrequencies().get(i).description.equals(description)) {
+                return i;
             }
         }
+        return -1;
     }
 
 }
